The product detail list ignores the busy flag that the screen sets while the list scrolls. Every row that is bound while scrolling starts an image download at once. The loading spinner also has problems. One animation object is shared by every row. It stops only after a successful load, so a failed image spins forever. Rows recycled mid-load can keep spinning too.

While the list is busy, rows should wait to fetch their image, and the fetch should start once the list is idle. Each row should show its own spinner, and the spinner should stop on success and on failure.

Today the adapter creates one Animation in the constructor. It loads it from R.anim.loading, gives it a LinearInterpolator and keeps it in the field animation. Every row gets that same object through setAnimation. When ImageLoader reports a completed load, the callback calls view.findViewWithTag(imageUri). If the tag still matches, it clears the animation on that view. That is the only path that ever stops a spinner.

The adapter also keeps a mBusy flag with a public setFlagBusy. The activity calls it with true and false, probably from a scroll listener. getView never reads the flag, so a fast fling binds many rows, and each row fires a download. Most of those images are off screen a moment later.

I see three faults in the spinner handling. First, one Animation object is shared by many views, so its start time, running state and end state are shared too. Clearing it on one row detaches the object that the other rows are still using. Second, only onLoadingComplete is overridden. A failed download never clears the animation, so a broken image URL leaves a spinner running for good. Third, the comment above the tag already admits that a recycled row's animation is left running. In that case findViewWithTag returns null, because the tag no longer matches.

The fix starts by giving each row its own state. DetailViewHolder gets an mLoading animation, created once when the row is inflated. It also gets the URL the row is currently bound to in mUrl, and a flag mLoaded that records whether that URL's image has arrived. A small helper, createLoadingAnimation, holds the load-plus-interpolator code that used to sit in the constructor, so each row builds its spinner the same way. The shared field and its constructor lines go away. Nothing outside the class can reach them, because the field is private.

The image part of getView moves into a private bindImage(holder, url). It returns at once when the row is already bound to this URL and mLoaded is true. So a rebind of an already finished row costs nothing and does not restart the spinner. Otherwise it records the URL, resets mLoaded and keeps the tag on the ImageView as before. When the URL differs from the one the row showed, it clears the drawable, so a recycled row does not show the previous product's picture while it waits. It starts the row's own animation only when that animation is not already attached. Clearing an animation leaves getAnimation() returning null, so a finished or failed row starts spinning again once it is bound to something new.

Next comes the busy handling. When mBusy is true, bindImage calls imageLoader.cancelDisplayTask on the ImageView and returns without calling displayImage. The cancel matters because a recycled row may still have a task queued for its old URL. When mBusy is false, it calls displayImage with URLs.DownLoadImgOptions as before. The two rest on setFlagBusy. It now notices a change from busy to idle and calls notifyDataSetChanged, so the visible rows are rebound and their deferred downloads start. A change from idle to busy, or a repeated value, does nothing more than store the flag. Callers see this difference: passing false after true now triggers a rebind of the visible rows. That is the point of the request. I assume the activity calls it on the UI thread, which is probably so for a scroll callback.

I considered keeping the downloads going and only skipping them for rows that leave the screen. But the adapter has no scroll position to go on, only the flag the activity already maintains. Deferring while busy and rebinding on idle is the pattern that flag was clearly meant for. I also considered showing images that happen to sit in the memory cache even while busy. That would need the cache key logic of the loader, and the flag's purpose is met without it, so rows simply wait during a fling.

The completion callback becomes a static nested DetailImageListener that holds its row's holder. It no longer calls findViewWithTag. It compares imageUri with mHolder.mUrl instead. On a match in onLoadingComplete it sets mLoaded and clears the row's animation. On a match in onLoadingFailed it only clears the animation, and mLoaded stays false, so the next bind of that row tries again. A result for a URL the row has since moved away from is ignored. The newer binding now owns the spinner, so nothing is left running by accident: the new binding either finishes and clears it, or is still legitimately waiting. onLoadingCancelled is not overridden. A cancel comes from a rebind or from the busy path, and in both cases the row is still waiting on its current URL, so the spinner should keep running.

The empty ImageLoadingProgressListener does nothing, so the four-argument displayImage takes its place and that import goes. FailReason from the library's assist package is imported for the new override. The header comment described a shared animation that ran only until a successful load. It now has to describe per-row spinners that stop on success or failure, and the deferral while busy.

Take an example. A row has Sub_Path "tea" and Img_File "a.jpg", so the URL is URLs.ImgSrv_Goods_Detail followed by "tea/a.jpg". It is bound during a fling. Today displayImage fires immediately and the shared spinner is attached. If that URL fails to load, the spinner keeps turning. With the change and mBusy true, the row clears its drawable, starts its own spinner, cancels any pending task and stops there. When the activity later calls setFlagBusy(false), the adapter rebinds the visible rows and this row's download begins. If it fails, onLoadingFailed sees that imageUri equals mUrl and clears the spinner.

A second case: a row finished loading "tea/a.jpg" and is rebound to the same item by that notifyDataSetChanged. The early return keeps the image and does not restart the spinner. Today the same rebind would call displayImage again and reattach the shared animation. Then only a second completion callback, with the tag still matching, would clear it.

Edge cases to keep in mind are these. Depiction handling is untouched. getCount still reads the list size directly. getItem still returns the position. The URL string and the tag are built exactly as before, so anything that looks the view up by tag still finds it. The URL is never null because it comes from string concatenation, so url.equals is safe. The listener compares against the URL the loader hands back, which is the same string that was passed in.

A test should pin down several points. Binding a row while busy issues no display request. Calling setFlagBusy(false) after true notifies the adapter, and calling false twice notifies nothing. A completion for a URL no longer bound to the row leaves mLoaded false and does not touch the row. A failure clears the row's animation and keeps mLoaded false. Two rows bound in turn each carry a distinct Animation instance.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GoodsDetail records to rows that show a product image and an optional
  * description. Rows are reused through a DetailViewHolder kept in the row's tag. Each image URL is
- * the goods-detail image prefix plus the item's sub path and file name. A loading animation shared
- * by all rows runs until ImageLoader reports that row's image loaded.
+ * the goods-detail image prefix plus the item's sub path and file name. Each row owns its loading
+ * animation, which runs until ImageLoader reports that row's current image loaded or failed. While
+ * the list is flagged busy, rows that still need their image wait; clearing the flag rebinds the
+ * visible rows so their downloads start.
  */
 package com.jalvotec.mall;
 
@@ -20,7 +22,7 @@
 
 import com.jalvotec.util.URLs;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.galdeno.GoodsDetail;
 import com.valvitra.guard.R;
@@ -33,21 +35,25 @@
 	private static final String TAG = "MallDetailAdapter";
 	private List<GoodsDetail> GoodsDetail_List;
 	DecimalFormat df = new DecimalFormat("0.00");
-	private Animation animation;
 	private boolean mBusy = false;
 	private ImageLoader imageLoader;
 
 	public MallDetailAdapter(Context context, List<GoodsDetail> GoodsDetail_List) {
 		mContext = context;
 		this.GoodsDetail_List = GoodsDetail_List;
-		animation = AnimationUtils.loadAnimation(context, R.anim.loading);
-		LinearInterpolator lin = new LinearInterpolator();
-		animation.setInterpolator(lin);
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * While busy, rows whose image has not arrived wait instead of starting a download. Going from
+	 * busy to idle rebinds the visible rows so that their downloads start.
+	 */
 	public void setFlagBusy(boolean busy) {
+		boolean wasBusy = this.mBusy;
 		this.mBusy = busy;
+		if (wasBusy && !busy) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,6 +79,11 @@
 	static class DetailViewHolder {
 		ImageView mImageView;
 		TextView mDescribe;
+		// Loading animation owned by this row only.
+		Animation mLoading;
+		// URL currently bound to this row, and whether its image has arrived.
+		String mUrl;
+		boolean mLoaded;
 	}
 
 	@Override
@@ -85,6 +96,7 @@
 			viewHolder = new DetailViewHolder();
 			viewHolder.mDescribe = (TextView) convertView.findViewById(R.id.tv_Keyword);
 			viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.iv_image);
+			viewHolder.mLoading = createLoadingAnimation();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (DetailViewHolder) convertView.getTag();
@@ -104,26 +116,66 @@
 		}
 		// For a sub path "tea" and a file "a.jpg", the URL is the prefix followed by "tea/a.jpg".
 		String full_url = URLs.ImgSrv_Goods_Detail + Sub_Path + "/" + Pic_File;
-		// The URL tag lets the callback check the view is still bound to this image. If the row
-		// was recycled for another URL, findViewWithTag returns null and the animation is left
-		// running.
-		viewHolder.mImageView.setTag(full_url);
-		// The animation object is shared by all rows of this adapter.
-		viewHolder.mImageView.setAnimation(animation);
-		this.imageLoader.displayImage(full_url, viewHolder.mImageView, URLs.DownLoadImgOptions,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						ImageView imageView = (ImageView) view.findViewWithTag(imageUri);
-						if (imageView != null) {
-							imageView.clearAnimation();
-						}
-					}
-				}, new ImageLoadingProgressListener() {
-					@Override
-					public void onProgressUpdate(String imageUri, View view, int current, int total) {
-					}
-				});
+		bindImage(viewHolder, full_url);
 		return convertView;
 	}
+
+	private Animation createLoadingAnimation() {
+		Animation loading = AnimationUtils.loadAnimation(mContext, R.anim.loading);
+		loading.setInterpolator(new LinearInterpolator());
+		return loading;
+	}
+
+	private void bindImage(DetailViewHolder holder, String url) {
+		// The row already shows this image: nothing to reload and no animation to restart.
+		if (url.equals(holder.mUrl) && holder.mLoaded) {
+			return;
+		}
+		boolean sameUrl = url.equals(holder.mUrl);
+		holder.mUrl = url;
+		holder.mLoaded = false;
+		holder.mImageView.setTag(url);
+		if (!sameUrl) {
+			// Do not show the picture of the item this recycled row held before.
+			holder.mImageView.setImageDrawable(null);
+		}
+		if (holder.mImageView.getAnimation() != holder.mLoading) {
+			holder.mImageView.startAnimation(holder.mLoading);
+		}
+		if (mBusy) {
+			// Wait for the list to settle; setFlagBusy(false) rebinds this row.
+			this.imageLoader.cancelDisplayTask(holder.mImageView);
+			return;
+		}
+		this.imageLoader.displayImage(url, holder.mImageView, URLs.DownLoadImgOptions,
+				new DetailImageListener(holder));
+	}
+
+	/**
+	 * Stops a row's loading animation once its current image has arrived or failed. Results for a
+	 * URL the row no longer shows are ignored.
+	 */
+	private static class DetailImageListener extends SimpleImageLoadingListener {
+		private final DetailViewHolder mHolder;
+
+		DetailImageListener(DetailViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (imageUri.equals(mHolder.mUrl)) {
+				mHolder.mLoaded = true;
+				mHolder.mImageView.clearAnimation();
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// mLoaded stays false, so the next bind of this row tries again.
+			if (imageUri.equals(mHolder.mUrl)) {
+				mHolder.mImageView.clearAnimation();
+			}
+		}
+	}
 }
